A test can take the server stand-in away while the app still points at it, but it has no way to bring it back. That leaves the app's recovery untouched: what happens when the server is unreachable for a while and then answers again, as after a dropped connection. Tests need to restore the server at the same address the app already uses, and to ask whether it is currently up. Stopping twice, or stopping before the rule's own cleanup, should also be harmless. A restart that cannot land on the old address should fail loudly.

Today `Host.Server` is a JUnit rule. In `before()` it starts a `FlightServer` on port 0, so the system picks a free port, and it writes `server.url()` into the system property named by `NetworkManager.SERVER_PROPERTY`, which is how the app learns where to connect. In `after()` it waits for the `AsyncTask` pool to drain, clears the property and calls `server.stop()`. Its public `stop()` also calls `server.stop()`, and its comment says it takes the server away while the app still points at it. So the rule can simulate an outage but not the end of one.

Because the port is chosen at random, the address exists only in the running server and in that property. Once the server stops, a test has no clean way to start another at the same address. Calling `FlightServer.start(0)` again would most likely give a new port, and the app would keep talking to the old one. Resetting the property would not help either: the app has probably read it already when it built its network layer, so a changed value would likely go unnoticed. The fix is to reopen the exact port the first server had.

I keep the URL string from `before()` and, on restart, take the port from it with `java.net.URI`. Suppose the stand-in reports a URL like `http://127.0.0.1:41234`. `URI.create(url).getPort()` gives 41234, and the restart calls `FlightServer.start(41234)`. If the URL had no explicit port, `getPort()` returns -1, and I refuse with an `IllegalStateException` that names the URL rather than passing a bogus value on. I could ask `FlightServer` for its port directly, but its only members I can rely on are `start(int)`, `url()` and `stop()`. Parsing the URL depends on nothing more than what the file already calls.

A port handed back by the OS might be slow to free, or the stand-in might format its URL differently on a fixed port. So after restarting I compare the new `server.url()` with the stored one. If they differ, I stop the new instance and throw an `AssertionError` that names both addresses, matching how `idleUntil` reports failure. A silent mismatch would leave the app pointing at nothing and the test failing later for a misleading reason. If the port cannot be bound at all, `FlightServer.start` will probably throw, and `restart()` declares `throws Exception`, just as `before()` does, so that failure reaches the test unchanged.

Restarting needs to know whether the server is up, so I add a `running` flag. It is set in `before()` and in `restart()`, and cleared whenever the server is stopped. `restart()` while running is a test mistake and throws `IllegalStateException`. `stop()` now stops only when running, so a second call does nothing. Before, it would have called `FlightServer.stop()` a second time, and I cannot be sure that call is harmless.

The same guard is needed in `after()`. Today, a test that calls `server.stop()` makes the rule call `FlightServer.stop()` again during cleanup. I replace that final call with a call to the guarded `stop()`. The order in `after()` stays as it is: wait for background tasks, clear the property, then stop. A restarted server is stopped there like the original, so no listener leaks into the next test.

I also add `isRunning()`. A test that switches the server off and on in several steps can check its state directly, instead of keeping its own flag next to the rule.

Callers are unaffected. Every test class declares `public final Host.Server server = new Host.Server();` and relies only on the rule's lifecycle, plus `stop()` in a test that takes the server away. Those calls compile and behave the same, except that a repeated stop is now a no-op. `idleUntil`, `hostSearchService` and `deliverStartedService` are untouched.

The comments need small updates. The class comment says the host's part is the server stand-in on a free port, and I extend it to say that the server can be taken away and brought back. The `Server` comment gains the same note, and `stop()`'s comment mentions `restart()`, which is a public name tests will call. The only new import is `java.net.URI`, from the standard library.

A test of this should stop the server, wait with `idleUntil` until the app reports that it cannot connect, call `restart()`, and then wait until a search succeeds again. That pins down both that the port is reused and that the app sees the server at its old address. A smaller check is that `isRunning()` is true after the rule starts, false after `stop()`, and true again after `restart()`, and that calling `restart()` twice in a row throws.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -21,22 +22,30 @@
 import stubserver.FlightServer;
 
 /**
- * The host's part of a test: the server stand-in on a free port with the app pointed at it, and
- * running the main looper until something the app does in the background has happened.
+ * The host's part of a test: the server stand-in on a free port with the app pointed at it, which a
+ * test can take away and bring back, and running the main looper until something the app does in
+ * the background has happened.
  */
 public final class Host {
 
     private Host() {
     }
 
-    /** The server stand-in on a free port for each test, with the app pointed at it. */
+    /**
+     * The server stand-in on a free port for each test, with the app pointed at it. A test can take
+     * it away with stop and bring it back at the same address with restart.
+     */
     public static class Server extends ExternalResource {
         private FlightServer server;
+        private String url;
+        private boolean running;
 
         @Override
         protected void before() throws Exception {
             server = FlightServer.start(0);
-            System.setProperty(NetworkManager.SERVER_PROPERTY, server.url());
+            url = server.url();
+            running = true;
+            System.setProperty(NetworkManager.SERVER_PROPERTY, url);
         }
 
         /** Lets the app's background tasks end first, so that none of them reaches the next test. */
@@ -45,12 +54,44 @@
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 30000);
             System.clearProperty(NetworkManager.SERVER_PROPERTY);
-            server.stop();
+            stop();
         }
 
-        /** Takes the server away while the app still points at it. */
+        /**
+         * Takes the server away while the app still points at it; restart brings it back. Does
+         * nothing if it is already away.
+         */
         public void stop() {
-            server.stop();
+            if (running) {
+                server.stop();
+                running = false;
+            }
+        }
+
+        /**
+         * Brings the server back, after stop, at the address the app still points at. Fails if it is
+         * still running or does not come back at that address.
+         */
+        public void restart() throws Exception {
+            if (running) {
+                throw new IllegalStateException("server is still running");
+            }
+            int port = URI.create(url).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("no port in " + url);
+            }
+            server = FlightServer.start(port);
+            running = true;
+            String now = server.url();
+            if (!url.equals(now)) {
+                stop();
+                throw new AssertionError("server came back at " + now + " instead of " + url);
+            }
+        }
+
+        /** Whether the server is up, that is started and not taken away since. */
+        public boolean isRunning() {
+            return running;
         }
     }
 
